The project picker has two rough edges around searching. If someone starts typing in the search box before the project list has arrived, the list that then appears ignores what they typed. They see every project, while the box still shows their query, and the results only change on the next keystroke. When a search matches nothing, or the employee has no projects at all, the page is just a blank area.

The list should always agree with the search box. An empty result should show a short hint that says whether nothing matched or there are no projects at all.

Today the search box feeds every change into queryProjectsByName through the text watcher. That method returns straight away while mProjectBeans is still empty, so anything typed before the request finishes is dropped. When onSuccess then runs, it calls mAdapter.setNewData(mProjectBeans) without looking at the box. The page ends up showing the full list under a query that no longer describes it. Only another keystroke brings the filter back.

Here is a concrete case. Say the response holds two projects, "阳光花园" and "滨江一号", and the user types "滨" while the request is still in flight. Under the current lines the watcher's call is a no-op. onSuccess then shows both projects, with "滨" still sitting in the box. Under the new lines onSuccess sees that the box is not empty and the list is not empty, and it goes through queryProjectsByName. The adapter then holds only "滨江一号", which is what the box promises.

I could make the watcher remember its last query and replay it. But the EditText already holds the current text, so reading binding.etSearch.getText() inside onSuccess is simpler and cannot go stale. Reusing queryProjectsByName also keeps a single definition of what a match is: the name as typed, or the pinyin with the query upper-cased. The two paths cannot drift apart.

The second gap is the empty state. When the filter leaves filteredProjectBeans empty, setNewData gets an empty list and the RecyclerView shows nothing. A response without projects also leaves mProjectBeans null. The existing comment points out that such a response still ends in mLoadService.showSuccess(), so that case gives a blank success page too. In neither case does the user learn why nothing is there. Typing "xyz" against the two projects above gives a blank list today. With the change it gives the hint "没有匹配的项目".

BaseQuickAdapter, which the page already uses, can show an empty view when its data is empty. I use that rather than a separate view toggled by hand next to the RecyclerView. I also do not push it through the load service, whose callbacks stand for load states such as ErrorCallback, not for "this filter matched nothing". I build a plain TextView in code because I do not want to depend on a layout or string resource that may not exist. It is centred, grey from the Color class the file already imports, and sized to fill the adapter's empty area. It is bound in initListener right after bindToRecyclerView. That is before the watcher is attached and before initData can complete, so neither queryProjectsByName nor onSuccess can reach the view while it is null.

One view serves both cases, so its text has to be set at the point where the case is known. onSuccess sets "暂无项目" when it shows the unfiltered list. If the list is non-empty the hint never appears, so the text only matters when there really are no projects. queryProjectsByName sets "没有匹配的项目" just before it hands over the filtered list. The two texts live in constants next to the fields, so the wording sits in one place. Before any data arrives the adapter is empty and the view's text is still blank, so nothing odd shows behind the loading state.

Some edge cases need care. If the response carries no projects but the user has typed something, onSuccess takes the unfiltered branch, because ListUtils.isEmpty(mProjectBeans) is checked first. The hint then says there are no projects, not that the search failed, which is the more honest message. Clearing the box still restores every project with a non-empty name. An empty query reaches queryProjectsByName, and every non-empty name contains the empty string. An empty query on load skips filtering altogether and shows mProjectBeans directly, as before. The item click path reads mAdapter.getData() and needs no change. The filtered list from a load-time query is the adapter's data just like one produced by typing.

Callers see nothing new. show(Fragment, boolean) and REQ_PREVIEW stay as they are. The result intent still carries the same four extras with RESULT_OK. The watcher keeps calling queryProjectsByName with the same signature. The only visible differences are the filter applied on load and the hint text.

Several comments need updating. The class header says initData shows the full list. The comment above setNewData in onSuccess needs a line about the query. The Javadoc of queryProjectsByName should say that a query typed before loading is applied once the data arrives.

A test should load a fake response with a few projects after text has already been entered, and assert the adapter holds only the matches. It should also check that a non-matching query leaves the adapter empty with the no-match hint set. An empty response should leave the no-projects hint and still reach showSuccess. Clearing the box after a filter should bring back every project.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects of the current employee so one can be picked and returned to the calling
  * fragment. initData fetches the projects, keeps the full list in mProjectBeans and shows it,
- * switching the load service to success or error. ReportProjectSearchWatcher feeds the search box
+ * already filtered by whatever was typed into the search box while loading, switching the load
+ * service to success or error. An empty list shows a hint telling "no projects" apart from "no
+ * match". ReportProjectSearchWatcher feeds the search box
  * into queryProjectsByName, which filters that full list by name or pinyin. Tapping a row returns
  * the project's id, name and coordinates with RESULT_OK and closes the page.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +58,13 @@
      * box is cleared; it stays null when the response carries no projects.
      */
     List<ProjectBean> mProjectBeans;
+    /**
+     * Shown by the adapter whenever its data is empty; its text says why the list is empty.
+     */
+    TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_NO_PROJECT = "暂无项目";
+    private static final String EMPTY_TEXT_NO_MATCH = "没有匹配的项目";
 
     @Override
     public void initBundleData() {
@@ -75,7 +87,16 @@
                         }
                         // Runs even when nothing was stored, so an empty response still ends in
                         // the success state.
-                        mAdapter.setNewData(mProjectBeans);
+                        // A query typed before the data arrived is applied here, so the list
+                        // matches the search box right away.
+                        CharSequence query = binding.etSearch.getText();
+                        if (ListUtils.isEmpty(mProjectBeans) || TextUtils.isEmpty(query)) {
+                            // 无项目或未输入搜索内容时显示完整列表
+                            mEmptyView.setText(EMPTY_TEXT_NO_PROJECT);
+                            mAdapter.setNewData(mProjectBeans);
+                        } else {
+                            queryProjectsByName(query);
+                        }
                         mLoadService.showSuccess();
                     }
                     @Override
@@ -122,6 +143,15 @@
         });
         mAdapter.bindToRecyclerView(binding.rvReportProject);
 
+        //空列表提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mAdapter.setEmptyView(mEmptyView);
+
         //搜索
         binding.etSearch.addTextChangedListener(new ReportProjectSearchWatcher(this));
 
@@ -162,7 +192,8 @@
      * Package-private so the search watcher can call it. It keeps a project if its name contains
      * the query as typed, or if the name's pinyin contains the upper-cased query; for example "ab"
      * is looked up as "AB" in the pinyin form. Projects with an empty name are skipped, and before
-     * data has loaded the call returns without touching the list.
+     * data has loaded the call returns without touching the list; initData applies the current
+     * query once the data arrives. When nothing matches, the empty hint says so.
      */
     final void queryProjectsByName(CharSequence query) {
 
@@ -182,6 +213,7 @@
             }
         }
         //根据输入的文字，过滤每个item，添加包含符合条件的item到容器中
+        mEmptyView.setText(EMPTY_TEXT_NO_MATCH);
         mAdapter.setNewData(filteredProjectBeans);
     }
 
